The completion handler picks one of three unrelated reactions from a bare integer, and all three live inside one long switch in `run`. The invite-import reaction has no case of its own; it is simply whatever falls to `default`. The kind numbers mean nothing at the call sites or in the constructors. The local names (`context`, `context2`, a local `flag` shadowing the field) hide what each cast object is.

Restructure the handler so each reaction stands on its own and is named, with each kind value spelled out. Any kind outside the three should fail loudly. Every existing reaction, argument and thread hop must behave exactly as today.

`run` switches on the `kind` field. Case 0 casts `firstContext` to `PasswordHandler` and `secondContext` to `TwoStepVerificationActivity`, then posts a `GiftTask` to the UI thread. Case 1 casts the contexts to `ConnectionsManager` and `RequestDelegate` and calls `ConnectionsManager.onRequestDone` directly. The third reaction has no case label. It is the `default` branch, which casts to `RequestDispatchTask` and `TLRPC.TL_messages_importChatInvite`, applies updates or posts an `InviteWebViewRunnable`, and always posts a `ComponentRunnable`.

The awkwardness is structural. The three reactions share nothing except the two untyped context fields, the long and the boolean, yet they are written as one method body. The numbers 0 and 1 are repeated in the switch and in two of the constructors, and 2 is assigned in the third constructor with no matching case, with nothing tying them together. Only the javadoc words "kind 1" or "kind 0" link a constructor to its branch.

Because the import reaction sits under `default`, any `kind` value other than 0 or 1 would be treated as an invite import. That branch would cast `firstContext` to `RequestDispatchTask` and fail with a `ClassCastException` far from the real mistake. Today this cannot happen, because `kind` is final and the three constructors set it only to 1, 0 and 2. It becomes a trap as soon as anyone adds a fourth reaction and forgets a case.

The locals hurt readability too. In case 0 the activity is called `context` and in case 1 the delegate is called `context2`. Case 1 also declares a local `boolean flag = this.flag;` that shadows the field purely to pass it along.

I want three named public constants for the kind values, placed next to the field that the comment already describes as a selector. Each reaction goes into its own private method taking the same `(object, tL_error)` pair. `run` becomes a plain dispatcher with an explicit case for every constant. Its `default` throws an `IllegalStateException` that names the offending kind.

The constructors assign the constants instead of literals, and their javadocs refer to the constants. The class header comment mentions that the kind is one of those constants. The explanatory comments now inside the switch move onto the private methods, so none of them goes stale.

The code suggests another route: replace the int with an enum, or split the class into three delegate classes. I reject both. `kind` is a public final int field and the constructors are public. Changing the field's type or splitting the class would break anything that reads `kind` or constructs the handler by its current signatures. Keeping the int with the values 0, 1 and 2 keeps every existing constructor call and every read of `kind` working. The constants are purely additive. An interface per reaction would also mean inventing types that nothing else in this file uses.

The behaviour of each reaction must stay byte-for-byte the same. For the password reply, the `GiftTask` still receives `password`, `tL_error`, `object`, the activity, `this.flag` and `this.accountId` in that order. For the forwarded reply, `onRequestDone` still gets `this.accountId`, the connection, the delegate, `object`, `tL_error` and `this.flag`. I pass the field directly instead of through a shadowing local.

For the invite import, the `TL_chatInviteJoinResultOk` check still comes first. Its updates still go to `MessagesController.getInstance(rt.currentAccount).processUpdates(updates, false)` on the calling thread. The `TL_chatInviteJoinResultWebView` case still posts `new InviteWebViewRunnable(rt, result, this.accountId, 0)`. The trailing `ComponentRunnable(rt, tL_error, this.flag, invite, 2)` is still posted unconditionally afterwards. The literal `2` there belongs to `ComponentRunnable`'s own argument list and is not this class's kind, so it stays a literal.

Two examples. Take a handler built with the `RequestDispatchTask` constructor, so `kind` is 2 and `flag` is true, receiving a `TL_chatInviteJoinResultOk`. The present switch falls into `default`, processes the updates and posts `ComponentRunnable(rt, null, true, invite, 2)`. The new switch hits the import case, calls the import method, does the same two things and returns.

Take a handler built with the `ConnectionsManager` constructor with `lastInvoke` false, so `kind` is 1. It receives an object and no error. Both versions call `onRequestDone(accountId, connection, delegate, object, null, false)`.

The only newly reachable path is the throwing `default`. No constructor can produce a kind outside the three constants, so no existing caller can reach it. A test should build one handler through each constructor and check that `kind` equals the matching constant. It should also check that the import handler posts `ComponentRunnable` for an error reply, an Ok reply, a web-view reply and an unrecognized object alike. Finally, it should confirm that the forwarding handler passes the stored flag through unchanged for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Turns network request completions into one of three reactions, chosen by kind. A two-step
+ * Turns network request completions into one of three reactions, chosen by kind, which is always
+ * one of KIND_PASSWORD_REPLY, KIND_REQUEST_DONE or KIND_IMPORT_INVITE. A two-step
  * password reply is posted to the UI thread, a raw reply is routed back through
  * ConnectionsManager.onRequestDone, or a chat invite import result is applied. Each constructor
  * fixes kind and stores two context objects, a long and a flag, which run casts back and passes
@@ -24,50 +25,70 @@
     public final Object firstContext;
     public final long accountId;
     public final boolean flag;
-    // selects which of the three callbacks this instance runs
+    // selects which of the three callbacks this instance runs; one of the KIND_ constants below
     public final int kind;
+
+    /** Kind value for a two-step password reply posted to the UI thread. */
+    public static final int KIND_PASSWORD_REPLY = 0;
+    /** Kind value for a raw reply routed back through ConnectionsManager.onRequestDone. */
+    public static final int KIND_REQUEST_DONE = 1;
+    /** Kind value for a chat invite import result. */
+    public static final int KIND_IMPORT_INVITE = 2;
 
     @Override
     public final void run(TLObject object, TLRPC.TL_error tL_error) {
         switch (kind) {
-            // The reply, error, both contexts, flag and long go to a GiftTask that runs on the UI
-            // thread.
-            case 0:
-                PasswordHandler password = (PasswordHandler) this.firstContext;
-                TwoStepVerificationActivity context = (TwoStepVerificationActivity) this.secondContext;
-                AndroidUtilities.runOnUIThread(new GiftTask(password, tL_error, object, context, this.flag, this.accountId));
+            case KIND_PASSWORD_REPLY:
+                runPasswordReply(object, tL_error);
                 return;
-            case 1:
-                ConnectionsManager connection = (ConnectionsManager) this.firstContext;
-                RequestDelegate context2 = (RequestDelegate) this.secondContext;
-                boolean flag = this.flag;
-                // The completion is forwarded unchanged to ConnectionsManager together with the
-                // stored long and flag.
-                ConnectionsManager.onRequestDone(this.accountId, connection, context2, object, tL_error, flag);
+            case KIND_REQUEST_DONE:
+                runRequestDone(object, tL_error);
+                return;
+            case KIND_IMPORT_INVITE:
+                runImportInvite(object, tL_error);
                 return;
             default:
-                RequestDispatchTask rt = (RequestDispatchTask) this.firstContext;
-                TLRPC.TL_messages_importChatInvite invite = (TLRPC.TL_messages_importChatInvite) this.secondContext;
-                // Updates from a successful join are applied at once on the calling thread, while
-                // a web view result is posted to the UI thread with the stored long.
-                if (object instanceof TLRPC.TL_chatInviteJoinResultOk) {
-                    TLRPC.Updates updates = ((TLRPC.TL_chatInviteJoinResultOk) object).updates;
-                    MessagesController.getInstance(rt.currentAccount).processUpdates(updates, false);
-                } else if (object instanceof TLRPC.TL_chatInviteJoinResultWebView) {
-                    TLRPC.TL_chatInviteJoinResultWebView result = (TLRPC.TL_chatInviteJoinResultWebView) object;
-                    AndroidUtilities.runOnUIThread(new InviteWebViewRunnable(rt, result, this.accountId, 0));
-                }
-                // Runs for every outcome, including errors and unrecognized results, posting the
-                // error, flag and original request to the UI thread.
-                AndroidUtilities.runOnUIThread(new ComponentRunnable(rt, tL_error, this.flag, invite, 2));
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
+    // The reply, error, both contexts, flag and long go to a GiftTask that runs on the UI thread.
+    private void runPasswordReply(TLObject object, TLRPC.TL_error tL_error) {
+        PasswordHandler password = (PasswordHandler) this.firstContext;
+        TwoStepVerificationActivity activity = (TwoStepVerificationActivity) this.secondContext;
+        AndroidUtilities.runOnUIThread(new GiftTask(password, tL_error, object, activity, this.flag, this.accountId));
+    }
+
+    // The completion is forwarded unchanged to ConnectionsManager together with the stored long
+    // and flag.
+    private void runRequestDone(TLObject object, TLRPC.TL_error tL_error) {
+        ConnectionsManager connection = (ConnectionsManager) this.firstContext;
+        RequestDelegate clientDelegate = (RequestDelegate) this.secondContext;
+        ConnectionsManager.onRequestDone(this.accountId, connection, clientDelegate, object, tL_error, this.flag);
+    }
+
+    // Updates from a successful join are applied at once on the calling thread, while a web view
+    // result is posted to the UI thread with the stored long.
+    private void runImportInvite(TLObject object, TLRPC.TL_error tL_error) {
+        RequestDispatchTask rt = (RequestDispatchTask) this.firstContext;
+        TLRPC.TL_messages_importChatInvite invite = (TLRPC.TL_messages_importChatInvite) this.secondContext;
+        if (object instanceof TLRPC.TL_chatInviteJoinResultOk) {
+            TLRPC.Updates updates = ((TLRPC.TL_chatInviteJoinResultOk) object).updates;
+            MessagesController.getInstance(rt.currentAccount).processUpdates(updates, false);
+        } else if (object instanceof TLRPC.TL_chatInviteJoinResultWebView) {
+            TLRPC.TL_chatInviteJoinResultWebView result = (TLRPC.TL_chatInviteJoinResultWebView) object;
+            AndroidUtilities.runOnUIThread(new InviteWebViewRunnable(rt, result, this.accountId, 0));
+        }
+        // Runs for every outcome, including errors and unrecognized results, posting the error,
+        // flag and original request to the UI thread.
+        AndroidUtilities.runOnUIThread(new ComponentRunnable(rt, tL_error, this.flag, invite, 2));
+    }
+
     /**
-     * Constructor for kind 1; lastInvoke becomes the flag passed to onRequestDone.
+     * Constructor for KIND_REQUEST_DONE; lastInvoke becomes the flag passed to onRequestDone.
      */
     public RequestResultHandler2(ConnectionsManager connection, long accountId, RequestDelegate clientContext, boolean lastInvoke) {
-        kind = 1;
+        kind = KIND_REQUEST_DONE;
         this.firstContext = connection;
         this.accountId = accountId;
         this.secondContext = clientContext;
@@ -75,10 +96,10 @@
     }
 
     /**
-     * Constructor for kind 0, pairing the password handler with its activity.
+     * Constructor for KIND_PASSWORD_REPLY, pairing the password handler with its activity.
      */
     public RequestResultHandler2(PasswordHandler password, TwoStepVerificationActivity activity, boolean first, long accountId) {
-        kind = 0;
+        kind = KIND_PASSWORD_REPLY;
         firstContext = password;
         secondContext = activity;
         this.flag = first;
@@ -86,10 +107,11 @@
     }
 
     /**
-     * Constructor for kind 2; the request is kept so the UI task can see what was imported.
+     * Constructor for KIND_IMPORT_INVITE; the request is kept so the UI task can see what was
+     * imported.
      */
     public RequestResultHandler2(RequestDispatchTask rt, long accountId, boolean joined, TLRPC.TL_messages_importChatInvite request) {
-        kind = 2;
+        kind = KIND_IMPORT_INVITE;
         firstContext = rt;
         this.accountId = accountId;
         this.flag = joined;
